The point API's coupon and alarm-box requests send what they are given as-is. A coupon code or pin pasted with a trailing space or newline goes to the server with that whitespace, and a null category, code or pin ends up as a null value in the request parameters. Users typing coupons should not be turned away for stray whitespace. Missing or blank values should be handled predictably instead of reaching the request layer as nulls or blanks.

`getBoxItem` and `submitCoupon` both take a parameter map from `LeftMenuRequest.params()` and call `put` with the caller's strings unchanged. `submitCoupon` receives `code` and `pin`, which come from what the user types on the coupon screen. `getBoxItem` receives a box `category`. None of these values is checked. A code entered as "ABCD-1234 " is posted as `coupon_code=ABCD-1234 `, and the server will most likely treat it as a different, unknown code. A null string is stored as a null map value. The request layer probably turns the map into form fields with URL encoding, and a null value there is likely to fail while the request is being built, long before any server answer could tell the user what went wrong.

The fix belongs here, not in the activities. The point API is the single place where these user strings become request fields. If each screen did its own trimming, the coupon screen and the box list would each have to get it right. I add one private helper that takes the map, a key and a value. It trims the value and puts it only when something is left. Both methods then use that helper for the fields that come from outside. I leave `idx` in `submitCoupon` untouched because it identifies a captcha issued by the server, not text typed by a person. I also leave `exchangePoint` and `getAlarms` alone: they take ints, and their valid ranges are the server's business.

A blank value could be replaced by an empty string, or the method could throw. Throwing would turn a half-filled form into a crash in code that today always sends the request. An empty string says nothing more than an absent field. So a null or whitespace-only value is left out of the request. The call still goes out, and the listener still receives whatever the server answers about the missing field, most likely an error message the coupon screen already shows. For `getBoxItem`, a missing category makes the request equal to an alarm request with no page, which presumably yields the server's default listing instead of a malformed call.

Examples. With code " ABCD-1234\n" and pin "5678 ", the current lines send `coupon_code= ABCD-1234\n` and `coupon_pin=5678 `. The new lines send `ABCD-1234` and `5678`. With category null, the current lines put a null value under "category". The new lines send the request with no category field at all. A normal call such as `getBoxItem(listener, "event")` sends exactly what it sends today.

Callers keep every signature and method name, and well-formed input produces identical requests. The only differences are in the inputs that are broken today. I update the doc comments of both methods so they state the trimming and the omission. I also document the helper so later fields can reuse it.

A test of the parameter building should check these cases. Leading and trailing whitespace on code and pin is removed. Inner characters such as the dash stay. A whitespace-only pin produces no `coupon_pin` key. A null category produces no `category` key. `idx` is passed through even when it has surrounding spaces. Finally, an ordinary category reaches the map unchanged.

@@ -29,10 +29,13 @@
         LeftMenuRequest.post(Globals.getInstance().alarmUrl(), params, listener);
     }
 
-    /** Alarm: the user's alarms of one box category. */
+    /**
+     * Alarm: the user's alarms of one box category. The category is sent trimmed; a null or blank
+     * category is left out of the request instead of being sent as a null or empty value.
+     */
     public void getBoxItem(ApiRequest.JsonResponseListener listener, String category) {
         Map<String, String> params = LeftMenuRequest.params();
-        params.put("category", category);
+        putTrimmed(params, "category", category);
         LeftMenuRequest.post(Globals.getInstance().alarmUrl(), params, listener);
     }
 
@@ -46,12 +49,31 @@
         LeftMenuRequest.post(Globals.getInstance().getRefrushCaptcha(), LeftMenuRequest.params(), listener);
     }
 
-    /** coupon/insertCoupon: uses the coupon code with its pin, for the captcha of idx (CouponResponseVO). */
+    /**
+     * coupon/insertCoupon: uses the coupon code with its pin, for the captcha of idx (CouponResponseVO).
+     * Code and pin are typed by the user, so surrounding whitespace is dropped; a null or blank code
+     * or pin is left out of the request and left for the server to reject.
+     */
     public void submitCoupon(ApiRequest.JsonResponseListener listener, String code, String pin, String idx) {
         Map<String, String> params = LeftMenuRequest.params();
-        params.put("coupon_code", code);
-        params.put("coupon_pin", pin);
+        putTrimmed(params, "coupon_code", code);
+        putTrimmed(params, "coupon_pin", pin);
         params.put("idx", idx);
         LeftMenuRequest.post(Globals.getInstance().checkCouponUrl(), params, listener);
     }
+
+    /**
+     * Puts the value under key with surrounding whitespace removed. A null value, or one that is
+     * only whitespace, is not put at all, so no null or blank field reaches the request.
+     */
+    private static void putTrimmed(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
